The log output from saving fetched news is misleading: it prints the whole stored card list and reports a found bookmark for every note, bookmarked or not. It should instead say, briefly, what a refresh stored and how many local bookmarks it preserved, so refresh problems can be diagnosed.

saveCallResult logs in two ways today, and neither helps much. The first call concatenates ids, which holds every stored card, into one debug message under the literal tag "TAG". That string is built on each save and grows with the database, and the tag does not say where the message comes from. The second call writes "bookmarkFOUND" at info level inside the note loop, before old has even been looked up. It therefore fires once per fetched note and says nothing about whether a bookmark exists.

What I want to know after a refresh is how many notes arrived, how many cards they were matched against, how many had no stored counterpart, and how many kept a bookmark. The lookup that yields old already answers the last two questions, so I count there and write one summary after dao.insertAll. Moving the "bookmarkFOUND" message under a check of old.isBookmarked would make it truthful, but it would still produce a line per bookmarked card and no totals. The short message before the matching stays separate from the summary on purpose. If the insert throws, the first message is present and the summary is missing, which points at the step that failed.

Take stored cards A, bookmarked, and B, not bookmarked, and a fetch that returns A, B and C. The present lines print the list of both stored cards and then "bookmarkFOUND" three times, although only A has a bookmark. The new lines report 3 fetched notes against 2 stored cards, then 3 saved cards with new=1 and keptBookmarks=1. An empty fetch gives zeros in the summary, so it can be told apart from a save that never ran.

The value passed to setBookmarked and the list passed to dao.insertAll stay as they are, so this affects only the log. The summary includes date and language because several loads can probably follow one another as the user moves between days. A test should pin down that A stays bookmarked while B and C do not, and, if Log is replaced by a fake, that the summary carries the two counts above.

@@ -38,7 +38,11 @@
                 // Every stored card is loaded and indexed by id so fetched notes can be matched to
                 // them; if two stored cards share an id, the later one wins.
                 val ids = dao.all
-                Log.d("TAG", "Ids = " + ids)
+                Log.d("NewsRepository",
+                    "Matching ${item.size} fetched notes against ${ids.size} stored cards")
+                // Counted while matching, for the summary logged after the insert
+                var newCount = 0
+                var keptBookmarks = 0
                 val newsCardHashMap = HashMap<String, NewsCard>()
                 for (newsCard in ids) {
                     newsCardHashMap.put(newsCard._id, newsCard)
@@ -56,15 +60,23 @@
                         note.isBookmarked,
                         note.backLink,
                         note.video)
-                    Log.i("FOUND_BOOKMARK", "bookmarkFOUND")
                     // Keep the bookmark state already stored locally for this card
                     val old = newsCardHashMap[newsCard._id]
+                    if (old == null) {
+                        newCount++
+                    } else if (old.isBookmarked) {
+                        keptBookmarks++
+                    }
                     // The bookmark flag from the network is discarded, so a card not yet stored
                     // starts unbookmarked.
                     newsCard.setBookmarked(if (old == null) false else old.isBookmarked)
                     newsCards.add(newsCard)
                 }
                 dao.insertAll(newsCards)
+                // Logged only once the insert has returned, so a missing summary means it failed
+                Log.i("NewsRepository",
+                    "Saved ${newsCards.size} cards for date=$date, language=$language: " +
+                        "new=$newCount, keptBookmarks=$keptBookmarks")
             }
 
             // Fetch when forced, or when fewer than 18 cards are cached
